A caller that runs an invite code check learns nothing when it completes normally. A rejected code, a valid code with no user attached and a valid code with a user all look the same afterwards. The check should tell its caller which of these three cases occurred, so that the app can respond to a code that led nowhere. Page opening, clipboard clearing and propagated exceptions must stay as they are.

Today check() declares no return type, so it returns Unit. It asks checkInviteCode about the code and enters its main block only when checkInviteCode.valid is true. Inside that block it continues only when checkInviteCode.user is not null, because the work hangs on user?.apply. Both conditions fail silently: there is no else branch, and the safe call skips its body without leaving a trace. Execution then reaches the clipboard line in every case, and the function ends. The caller can recognise an exception, but it cannot tell the three normal endings apart.

The information already exists in the local checkInviteCode, so the natural remedy is to return it. A callback passed to the constructor would also work, but check() is a suspend function whose caller already waits for it, and a return value is simpler to follow there. A Boolean would be too coarse, because a valid code without a user is a different situation from a code that the API rejects, and a screen may want to word the two differently. I therefore want a small enum nested in InviteCodeCheck, with one value for each of the three endings. Returning the API response itself would hand its whole structure to the caller and leave each caller to repeat the two conditions.

The result is best worked out at the end, after the clipboard call. At that point the block for a valid code with a user has finished, so OPENED is never returned if something in that block throws. The order of the conditions matters: valid has to be tested before user, since a rejected response might still carry a user, and the present code ignores that user. With valid = false and a non-null user, check() gives Unit today and will give INVALID. With valid = true and user = null, it gives Unit today and will give NO_USER. Only valid = true together with a non-null user gives OPENED, which matches the two conditions that guard the block.

RedPacketManager calls check() as a plain expression on a freshly built InviteCodeCheck. That call still compiles with a non-Unit return type, provided that nothing around it depends on the type being Unit. It probably sits in a coroutine block whose result is discarded, but this is worth confirming in the build. The constructor keeps its two parameters. An exception from checkInviteCode still leaves the function before the clipboard line, so it has no enum value, and the documentation should say so.

A test should use a fake API response for each combination of valid and user, including the rejected response that still carries a user, and compare the returned value. It should also pin down that the clipboard is cleared for all three outcomes, and that a throwing checkInviteCode still propagates its exception without clearing the clipboard.

@@ -14,7 +14,26 @@
 import app.view.common.helper.ViewLoadingUtils
 
 class InviteCodeCheck(private val manager: RedPacketManager, private val inviteCode: String) {
-    suspend fun check() {
+    /**
+     * How a check that returned normally ended. A failed API call has no value here, because its
+     * exception propagates to the caller instead.
+     */
+    enum class Outcome {
+        /** The code is valid and carries a user, so RedPacketActivity was opened for that user. */
+        OPENED,
+
+        /** The code is valid but carries no user, so nothing was opened. */
+        NO_USER,
+
+        /** The API reported the code as not valid, so nothing was opened. */
+        INVALID
+    }
+
+    /**
+     * Runs the check and tells the caller how it ended. Callers that only need the side effects
+     * can ignore the returned value.
+     */
+    suspend fun check(): Outcome {
         val checkInviteCode = manager.inviteApiLazy.value.checkInviteCode(inviteCode)
         if (checkInviteCode.valid) {
             checkInviteCode.user?.apply {
@@ -55,5 +74,12 @@
         // the clipboard content with an empty string. If checkInviteCode throws, this line is not
         // reached.
         KeyboardUtils.copyToClipboard(manager.context, "")
+        // "valid" is tested first: a user on a rejected code is ignored above, so it must not
+        // influence the outcome either.
+        return when {
+            !checkInviteCode.valid -> Outcome.INVALID
+            checkInviteCode.user == null -> Outcome.NO_USER
+            else -> Outcome.OPENED
+        }
     }
 }
